The initial cloud download fetches eighteen data sets in one suspend call, and the caller learns nothing until that call returns. A large account can take a while, so a sync screen can only show an indeterminate spinner and cannot tell slow progress from a stall. Let a caller optionally be told, while the downloads run, how many of the eighteen have finished and how many there are in total. Counts must arrive in increasing order, and a failed download must not be counted. Callers that do not ask for progress must keep working unchanged.

`runDownloadBlock` launches eighteen `async` fetches, each receiving the same `gate`, and then fills the refs one by one as each await returns. It has no way to say anything in between. A caller passes the refs, the semaphore and the coordinator, suspends, and hears back only when everything has succeeded or something has thrown. For a first sync that is the longest silent stretch, and only this function knows how many downloads there are and when each one ends.

The smallest useful signal is a pair of numbers, finished and total. I add an optional last parameter, `onProgress`, of type `((completed: Int, total: Int) -> Unit)?` with a default of `null`. Because it comes after `coordinator` and has a default, a Kotlin call that passes today's arguments still compiles and still gets the same refs filled.

The tempting place to count is the await section, since it is already sequential and needs no locking. That would give misleading numbers. Awaits return in a fixed order, so one slow data set early in that order would hide every later one that has already finished. The bar would sit still and then jump. Completion has to be observed inside each `async` body, right after the fetch returns.

So each body becomes `progress.track { ... }` around the same fetch call with the same arguments. `track` is generic and returns whatever the fetch returned, so every `Deferred` keeps its element type. That matters most for `txItemD` and `transferItemD`, which are handed to `fetchAllTransactionsWithPermit` and `fetchAllTransfersWithPermit`. The launch order stays as it is too, including the two item fetches that must be declared before the fetches that take them.

Counting inside the coroutines means several of them can finish at once, on different threads if the scope's dispatcher has more than one. An atomic counter would keep the count correct but not the order of delivery: one coroutine could take 5, another take 6 and report first, and the listener would see 6 and then 5. I therefore increment and call the listener under one `Mutex`. That makes the reports strictly increasing and means the listener is never entered twice at the same time. A `Mutex` suits suspend code and comes from the same package as the `Semaphore` already in use.

Take a caller that passes a listener while the tax rate fetch happens to finish first and the customer fetch is still running. Today nothing tells the caller about it. With the new lines the listener receives 1 and 18 as soon as the tax rates are back, then 2 and 18 for the next fetch to finish, whichever it is, and finally 18 and 18. If the caller passes no listener, `track` runs the fetch and returns its result without touching the mutex or the counter.

Now suppose the tax group fetch throws. The exception leaves `track` before the counting code, so that download is never counted, and the exception propagates through the `async` exactly as it does now. With one of the eighteen missing, the highest count the listener can see is 17. The caller can therefore treat 18 of 18 as meaning that every fetch returned, which would not hold if I counted in a `finally`.

A full count still does not mean the refs are ready. The last report is made inside a coroutine, and the function may still be assigning refs when it arrives. A listener that read `cloudTransactions.element` on seeing 18 of 18 could find it not yet written. The contract that refs are read after the function returns stays in force, and I spell that out in the header comment.

The listener also runs inside the download coroutine, so its behaviour has consequences. If it throws, the surrounding `async` fails just as a failing fetch does. Swallowing the exception would hide a caller's bug, so I leave it visible. If it is slow, it holds the mutex and delays the completion of that `Deferred`, and a transaction fetch waiting on `txItemD` would wait as well. A plain non-suspending function type nudges callers towards something short, such as updating a state holder, and the comment says it should return quickly. The gate permit is probably already released by then, since the fetch functions take the gate themselves, but that is worth checking in them.

The total needs a source. Counting registrations as the `async` calls are made would not work, because an early fetch could finish before the later ones are registered and would report too small a total. A private constant, `DOWNLOAD_BLOCK_FETCH_COUNT`, set to 18, is simple and correct from the first report. Its cost is that someone adding a nineteenth fetch has to raise it, so its comment says so. I considered an enum naming each data set, which would derive the total and label each report, but it adds eighteen names that a progress bar does not need.

The counter and the mutex belong to one call, so they live in a small private class created at the top of the function body. Two syncs running one after the other, or a retry after a failure, each start again from zero. File-level state would leak counts from one run into the next.

A test should run the block with fake fetches and a recording listener, and assert that the recorded counts are exactly 1 to 18 in order, each with a total of 18. That also catches the constant drifting from the number of tracked fetches. A second test should hold back one fetch, let independent ones finish, and check that their reports arrive while it is still pending. A third should make one fetch throw and check that the exception still reaches the caller and that 18 is never reported. Running the first test on a multi-threaded dispatcher is what would expose an ordering mistake.

@@ -4,7 +4,9 @@
  * receives the same gate semaphore and coordinator. Only after that are the results awaited, so
  * waiting on one result never delays the start of another fetch. Eleven results go straight into
  * their own refs, while the last seven are combined into a single BatchTaxRows value. The caller
- * reads each ref's element after this suspend function returns.
+ * reads each ref's element after this suspend function returns. An optional onProgress callback is
+ * told how many fetches have finished while the block runs. Even its last report can arrive before
+ * the refs are filled, so it must not read them.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -24,10 +26,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+
+// Number of fetches that runDownloadBlock starts. Must match its tracked async calls.
+private const val DOWNLOAD_BLOCK_FETCH_COUNT = 18
+
+// Counts the finished fetches of one runDownloadBlock call and reports each new count.
+private class DownloadBlockProgress(
+    private val onProgress: ((completed: Int, total: Int) -> Unit)?
+) {
+    private val mutex = Mutex()
+    private var completed = 0
+
+    // Runs one fetch and counts it once it has returned. A fetch that throws is not counted.
+    suspend fun <T> track(fetch: suspend () -> T): T {
+        val result = fetch()
+        val report = onProgress ?: return result
+        // Counting and reporting share the lock, so the counts arrive in increasing order.
+        mutex.withLock {
+            completed++
+            report(completed, DOWNLOAD_BLOCK_FETCH_COUNT)
+        }
+        return result
+    }
+}
 
 // Starts every cloud download in parallel under the shared gate, then
-// awaits each one and stores the results in the given refs.
+// awaits each one and stores the results in the given refs. onProgress runs
+// inside the download coroutines, so it should return quickly.
 internal suspend fun CoroutineScope.runDownloadBlock(
     cloudCustomers: Ref.ObjectRef<List<Customers>>,
     cloudCategories: Ref.ObjectRef<List<ItemCategory>>,
@@ -42,32 +70,34 @@
     cloudPaymentAccountEntries: Ref.ObjectRef<List<PaymentAccountEntry>>,
     cloudBatchTax: Ref.ObjectRef<BatchTaxRows?>,
     gate: Semaphore,
-    coordinator: InitialSyncCoordinator
+    coordinator: InitialSyncCoordinator,
+    onProgress: ((completed: Int, total: Int) -> Unit)? = null
 ) {
+    val progress = DownloadBlockProgress(onProgress)
     // Every fetch in this block is launched before any await, so the await order below does not
     // change how the fetches overlap.
-    val custD = async { fetchCustomersWithGate(gate, coordinator) }
-    val catD = async { fetchCategoriesWithGate(gate, coordinator) }
-    val itemD = async { coordinator.fetchItemsWithPermit(gate) }
-    val stockAdjD = async { fetchStockAdjustmentsLimited(gate, coordinator) }
-    val expCatD = async { fetchExpenseCategoriesWithGate(gate, coordinator) }
-    val expItemD = async { fetchExpenseItemsWithGate(gate, coordinator) }
-    val profileD = async { fetchBusinessProfileLimited(gate, coordinator) }
+    val custD = async { progress.track { fetchCustomersWithGate(gate, coordinator) } }
+    val catD = async { progress.track { fetchCategoriesWithGate(gate, coordinator) } }
+    val itemD = async { progress.track { coordinator.fetchItemsWithPermit(gate) } }
+    val stockAdjD = async { progress.track { fetchStockAdjustmentsLimited(gate, coordinator) } }
+    val expCatD = async { progress.track { fetchExpenseCategoriesWithGate(gate, coordinator) } }
+    val expItemD = async { progress.track { fetchExpenseItemsWithGate(gate, coordinator) } }
+    val profileD = async { progress.track { fetchBusinessProfileLimited(gate, coordinator) } }
     // Transaction items are started before transactions because this Deferred is passed into the
     // transaction fetch, which can wait on it.
-    val txItemD = async { coordinator.fetchAllTransactionItemsWithPermit(gate) }
-    val txD = async { coordinator.fetchAllTransactionsWithPermit(txItemD, gate) }
-    val payAccD = async { coordinator.fetchPaymentAccountsWithPermit(gate) }
-    val payAccEntD = async { coordinator.fetchPaymentAccountEntriesWithPermit(gate) }
-    val batchD = async { fetchBatchesWithGate(gate, coordinator) }
-    val serialD = async { fetchItemSerialsLimited(gate, coordinator) }
-    val taxRateD = async { fetchTaxRatesLimited(gate, coordinator) }
-    val taxGroupD = async { fetchTaxGroupsLimited(gate, coordinator) }
-    val godownD = async { coordinator.fetchGodownsWithPermit(gate) }
+    val txItemD = async { progress.track { coordinator.fetchAllTransactionItemsWithPermit(gate) } }
+    val txD = async { progress.track { coordinator.fetchAllTransactionsWithPermit(txItemD, gate) } }
+    val payAccD = async { progress.track { coordinator.fetchPaymentAccountsWithPermit(gate) } }
+    val payAccEntD = async { progress.track { coordinator.fetchPaymentAccountEntriesWithPermit(gate) } }
+    val batchD = async { progress.track { fetchBatchesWithGate(gate, coordinator) } }
+    val serialD = async { progress.track { fetchItemSerialsLimited(gate, coordinator) } }
+    val taxRateD = async { progress.track { fetchTaxRatesLimited(gate, coordinator) } }
+    val taxGroupD = async { progress.track { fetchTaxGroupsLimited(gate, coordinator) } }
+    val godownD = async { progress.track { coordinator.fetchGodownsWithPermit(gate) } }
     // Declared ahead of the transfer fetch, which receives this Deferred in the same way as the
     // transaction pair above.
-    val transferItemD = async { coordinator.fetchAllTransferItemsWithPermit(gate) }
-    val transferD = async { coordinator.fetchAllTransfersWithPermit(transferItemD, gate) }
+    val transferItemD = async { progress.track { coordinator.fetchAllTransferItemsWithPermit(gate) } }
+    val transferD = async { progress.track { coordinator.fetchAllTransfersWithPermit(transferItemD, gate) } }
 
     // Refs are filled one by one as each await returns, so if a later await throws, the refs
     // filled earlier keep their values.
